The terminal screen collects a ":port" chip for every local server the shell mentions, and nothing ever takes one away. After a few dev servers the row is full of stopped or uninteresting ports.

Let the user dismiss a single chip and clear all stopped ones at once. A chip dismissed while its server is running must stay away even if the server keeps printing its address. It should come back when the port is announced after it was found closed, or after the shell is restarted. Dismissing must also be reversible while the server still runs.

The list of servers in `terminalState` only grows today. `receive` picks port numbers out of the shell's output and puts a `TerminalServer` with `ServerStatus.RUNNING` into the list for each of them. `refreshServices` then changes the status of the entries, but it maps the list one to one and never shortens it. `restartSession` resets the status, exit code and failure fields and leaves the servers alone. So a port that was mentioned once stays on the screen for as long as this object lives.

Filtering the list from outside would not be enough, although `terminalState` is a public `MutableStateFlow` and the screen could write to it. `receive` rebuilds its map from the current list and inserts every announced port without any memory of what was removed. A dev server that prints its address again on each reload would bring its chip straight back. The memory of a dismissal therefore has to sit next to the code that handles announcements.

I keep a private set of dismissed ports, `dismissedPorts`, and let `receive` skip the ports in it. The alternative would be a hidden flag on `TerminalServer` or an extra field in `TerminalUiState`, but both are types that other code probably constructs and compares. A private set leaves those types as they are, and the screen still finds exactly the chips it should draw in `servers`.

The important question is when a dismissal ends. If it were permanent, a different server started later on the same port would be hidden without any hint. If it ended at the next announcement, it would be useless for a chatty server. The natural limit is the life of the server itself: once `refreshServices` finds the port closed, the dismissal is forgotten, and the next announcement counts as a new server. For that, `refreshServices` has to probe the dismissed ports as well as the shown ones, and it must no longer return early when only dismissed ports remain.

A server that is already marked `STOPPED` needs no memory at all. If I recorded it, a user who dismisses the stopped chip and immediately starts the server again could lose the new announcement, because the next probe might not have run yet. So `dismissServer` records the port only when the status is not `STOPPED`, and `dismissStoppedServers` simply filters the list. After either of these, the next announcement of a stopped port shows it at once.

Because a dismissed server that keeps running ignores its own announcements, a mistaken tap needs a way back. `restoreDismissedServers` shows everything in the set again and empties it. Marking those entries `RUNNING` is justified: they were not known to be stopped when they were dismissed, and every probe that finds one closed removes it from the set. If one has closed since the last probe, the following refresh corrects its status, just as it does for any other chip.

Take the output `http://localhost:5173/` arriving twice. Under the present lines the first arrival gives a list with port 5173 running, and the second replaces that entry with an equal one; if something had removed the entry in between, the second arrival would add it again. Under the new lines, with `dismissServer(5173)` called in between, the set holds 5173, the filtered port list is empty, `showServers` returns early and `servers` stays empty. If a refresh then finds 5173 closed, the set is emptied of it, and a third arrival shows the chip as running.

As a second example, take port 3000 marked stopped and port 8080 marked running. Today both stay in the list, whatever the user wants. After `dismissStoppedServers` only 8080 is left, and `dismissedPorts` is unchanged. When the shell announces 3000 again, `receive` adds it as running and the list is sorted by port, 3000 before 8080, by the same sorting that is used today.

The set needs a lock, because `refreshServices` is a suspend function and I do not want to assume which thread each caller uses. `sessionLock` already guards the session and the emulator, and these critical sections are short, so I extend its role instead of adding a second lock. In `receive` the check against the set and the update of the list happen under that lock together, so a dismissal cannot slip in between and be undone by the older check. The probing itself stays outside the lock, since it connects to sockets and can block.

`restartSession` also clears the set. A new shell starts with its own servers, and a dismissal made for the previous shell should not silence them. The chips that are already shown stay through a restart as they do today, because nobody is asking for that to change. The comment on `sessionLock`, the one on `refreshServices` and the class description have to mention the new role as well.

One limit remains. If a dismissed server stops and starts again entirely between two refreshes, no probe sees the port closed, so its new announcement is still ignored. Restoring or restarting the shell covers that case, and I prefer it to guessing from the text whether an announcement is new. For existing callers nothing changes: the constructor keeps its parameters, and `ServiceRefreshJob` still calls `refreshServices` without arguments. As long as nothing is dismissed, the probed ports and the resulting statuses are the same as now. The buttons on the screen still have to be connected separately.

Tests should feed text to `receive` and look at `terminalState.value.servers`. One should pin that a dismissed running port stays away on a repeated announcement while a local socket listens on it, also across a `refreshServices` call. A second should close that socket, refresh, announce again and expect the chip back. Others should cover the dismissal of a stopped chip followed directly by an announcement, the removal of stopped entries only, the restoring of a dismissed port, and a port that is not in the list, for which `dismissServer` does nothing.

@@ -24,7 +24,8 @@
  * The terminal screen: a login shell of the local runtime started in [directory] (the sessions
  * outlive the screen in [sessions]), its output run through a [TerminalEmulator] into
  * [terminalState], and the local servers the shell announces (":port" chips) probed for whether
- * they still listen.
+ * they still listen. The user can dismiss a chip ([dismissServer]) and bring it back
+ * ([restoreDismissedServers]).
  */
 class DiscoveryRepository(
     private val sessions: TerminalSessionManager,
@@ -36,12 +37,18 @@
         TerminalUiState(emptyList(), 0, 0, StatusKind.STARTING, null, null, null, "", emptyList()),
     )
 
-    /** Guards [session] and the emulator. */
+    /** Guards [session], the emulator and [dismissedPorts]. */
     val sessionLock = Any()
 
     var session: TerminalSession? = null
 
     private var emulator: TerminalEmulator? = null
+
+    /**
+     * Ports of the servers dismissed while they were running. Their announcements are ignored until
+     * the port is found closed, the shell is restarted or the servers are restored.
+     */
+    private val dismissedPorts = HashSet<Int>()
 
     /** One connection attempt at a time. */
     val locks = NamedLocks()
@@ -97,12 +104,16 @@
     fun receive(text: String) {
         sendInput(SequenceHandler(text, 5))
         val ports = PORT_PATTERN.findAll(text.replace(STYLE_SEQUENCE, "")).mapNotNull { it.groupValues[1].toIntOrNull() }.filter { it in 1..65535 }.toList()
-        if (ports.isNotEmpty()) {
-            terminalState.update { state ->
-                val known = state.servers.associateBy { it.id }.toMutableMap()
-                ports.forEach { known[it] = TerminalServer(it, ServerStatus.RUNNING) }
-                state.copy(servers = known.values.sortedBy { it.id })
-            }
+        synchronized(sessionLock) { showServers(ports.filterNot { it in dismissedPorts }) }
+    }
+
+    /** Adds a running server for each of [ports], or marks it running if it is already shown. */
+    private fun showServers(ports: Collection<Int>) {
+        if (ports.isEmpty()) return
+        terminalState.update { state ->
+            val known = state.servers.associateBy { it.id }.toMutableMap()
+            ports.forEach { known[it] = TerminalServer(it, ServerStatus.RUNNING) }
+            state.copy(servers = known.values.sortedBy { it.id })
         }
     }
 
@@ -118,19 +129,26 @@
 
     /** Ends the shell (if it still runs) and starts a new one in the same emulator. */
     fun restartSession() {
-        synchronized(sessionLock) { session = null }
+        synchronized(sessionLock) {
+            session = null
+            dismissedPorts.clear()
+        }
         sessions.close(directory)
         terminalState.update { it.copy(status = StatusKind.STARTING, exitCode = null, failureKind = null, failureDetail = null) }
         viewModelScope.launch { TerminalConnectJob(this@DiscoveryRepository).run() }
     }
 
-    /** Marks each announced server running or stopped by whether its port on this device accepts a connection. */
+    /**
+     * Marks each announced server running or stopped by whether its port on this device accepts a connection.
+     * A dismissed server found stopped is forgotten, so that its next announcement shows it again.
+     */
     suspend fun refreshServices() {
-        val servers = terminalState.value.servers
-        if (servers.isEmpty()) return
+        val ports = synchronized(sessionLock) { terminalState.value.servers.map { it.id } + dismissedPorts }
+        if (ports.isEmpty()) return
         val probed = withContext(Dispatchers.IO) {
-            servers.associate { it.id to if (listens(it.id)) ServerStatus.RUNNING else ServerStatus.STOPPED }
-        }
+            ports.associateWith { if (listens(it)) ServerStatus.RUNNING else ServerStatus.STOPPED }
+        }
+        synchronized(sessionLock) { dismissedPorts.removeAll { probed[it] == ServerStatus.STOPPED } }
         terminalState.update { state -> state.copy(servers = state.servers.map { s -> probed[s.id]?.let { s.copy(status = it) } ?: s }) }
     }
 
@@ -141,6 +159,33 @@
         false
     }
 
+    /**
+     * Takes the server on [port] off the screen. If it is running, its further announcements are ignored
+     * until [refreshServices] finds it stopped or the shell is restarted.
+     */
+    fun dismissServer(port: Int) {
+        synchronized(sessionLock) {
+            val server = terminalState.value.servers.find { it.id == port } ?: return
+            if (server.status != ServerStatus.STOPPED) dismissedPorts.add(port)
+            terminalState.update { state -> state.copy(servers = state.servers.filterNot { it.id == port }) }
+        }
+    }
+
+    /** Takes every stopped server off the screen; each is shown again as soon as the shell announces it. */
+    fun dismissStoppedServers() {
+        terminalState.update { state ->
+            state.copy(servers = state.servers.filter { it.status != ServerStatus.STOPPED })
+        }
+    }
+
+    /** Shows the servers again that were dismissed while running and have not been found stopped since. */
+    fun restoreDismissedServers() {
+        synchronized(sessionLock) {
+            showServers(dismissedPorts)
+            dismissedPorts.clear()
+        }
+    }
+
     /** One permit per name; [acquire] waits until the holder has released it. */
     class NamedLocks {
         private val semaphores = HashMap<String, Semaphore>()
